Enemies chase the runner by heading straight at him, one axis at a time, so they get stuck easily. An enemy on a lower floor stands still under the runner when no ladder is in its own column. An enemy behind a brick in the same row keeps walking into that brick. Enemies should instead walk a real route to the runner: along floors, up and down ladders, and over drops, using the same movement rules the runner and enemies already obey. When no route exists, they should keep today's straight-line behaviour.

Every ENEMY_STEP seconds, `update` gives each enemy that is not caught in an open hole one call to `step`. The call passes the signs of the differences between the runner's cell and the enemy's cell. `step` tries its moves in a fixed order: first a fall, then climbing when dy is positive and the enemy stands on a ladder (map value 3) under a non-brick cell, then going down when dy is negative and the cell below is not a brick, and last the horizontal move when the cell beside is not a brick. This is a purely greedy chase. It looks one cell ahead and has no idea where the ladders are.

Several traps follow from that order. Say the runner stands at (5,3) on a brick at (5,2). An enemy stands at (5,1) on the bottom row of bricks, and the only ladder sits at (8,1) and (8,2). The enemy gets dx 0 and dy 1. It does not fall, because the cell below is a brick. It cannot climb, because map[1][5] is not a ladder. dy is not negative, and dx is zero, so `step` does nothing. The enemy stays there for as long as the runner does. The same happens whenever the runner is one floor up and directly overhead. The same-row case is no better: a brick between enemy and runner makes the horizontal branch fail on every tick.

What I want is for each enemy to take the first move of a shortest route to the runner's cell. I will search that route breadth first over the grid. The important part is that the search must use exactly the moves `step` can make. Otherwise the enemy would plan a move that `step` then refuses or changes, and it could loop. So I will add a small predicate, `canMove`, that answers one question. If `step` were asked for the single move (dx, dy) from (x, y), would the body end up at (x + dx, y + dy)? If the body falls from (x, y), only the downward move is true, because `step` drops it whatever it is asked. Otherwise up needs a ladder underfoot and no brick above. Down needs no brick below. Sideways needs no brick beside. These are the same tests `step` makes, in the same terms.

With that predicate, the route search only drives `step` with one-axis requests taken from a fixed table of four moves: left, right, up, down. For a request like (1, 0), the dy branches of `step` cannot fire. For (0, 1), the down branch and the horizontal branch cannot fire. So the request lands on exactly the branch that `canMove` checked. One case is special. When the enemy is falling, the search only ever records "down" from that cell, and `step` falls anyway, so the two agree there too.

I also considered a single search per tick, running backwards from the runner, shared by all enemies. It would be cheaper. But the moves are not symmetric. A body can fall through a cell it could never climb back into. Climbing needs a ladder in the cell you leave, not the one you enter. Running the rules in reverse would mean writing a second, inverted set of movement rules and keeping it in step with the first. A forward search per enemy reuses `falls` and the `step` rules directly, and the grid is small enough for this to be cheap at one search per enemy every ENEMY_STEP. The second idea the code suggests is to patch the greedy step, for example by trying the other axis when blocked. That still fails on the overhead case, which needs the enemy to walk away from the runner first.

The search keeps, for each reached cell, the index of the move that started the route to it. It starts the enemy's own cell at -1 and marks unreached cells as -2. When the runner's cell comes off the queue, the stored index is the answer. This way no parent chain has to be walked back. Because each cell is enqueued at most once, a queue as long as the grid is enough. The game runs on libGDX, where per-frame garbage is worth avoiding. So the first-move array and the queue are fields that grow only when a larger map shows up, and `Arrays.fill` resets just the part in use. That needs a `java.util.Arrays` import.

Bounds need care. `falls` reads row y - 1, and the upward test reads row y + 1. The search could reach a border cell that `step` never meets in practice, so `canMove` rejects any target outside the columns of `world.map[0]`, or below row 1, or at or past `world.map.length`. Keeping row 0 out of the search means `falls` is never asked about a cell without a row beneath it. I read the width from `world.map[0].length`. The map is indexed as map[y][x] throughout, so it is probably rectangular. That still has to be checked against how the world builds it.

When the search returns -1, the enemy either already shares the runner's cell or has no route at all. Then the enemy falls back to the old call with the signs of the differences. This keeps today's behaviour in both cases. On the shared cell, both signs are zero and `step` only lets it fall, exactly as now. The unreachable case covers the runner standing somewhere enemies cannot climb to, such as the top of the win ladder before it connects. In that case the enemy still drifts toward him instead of freezing. The hole rule is unchanged: an enemy whose cell `isDestroyingBlock` reports is skipped before any search runs. I also read the runner's cell once before the loop. The runner does not move during the enemy loop, so this changes no value.

For the example above, the search from (5,1) steps right through (6,1) and (7,1) to (8,1). From there it climbs to (8,2) and (8,3), because both (8,1) and (8,2) are ladders and neither cell above them is a brick. Then it walks left along row 3 to (5,3). None of these cells makes a body fall, since each stands over a brick or a ladder. So the first move is "right", and the enemy goes to (6,1) on this tick instead of standing still. In the simple case of a clear floor, with the runner at (2,1) and the enemy at (5,1), the old code sends the enemy left. The search tries left first and finds the shortest route beginning with left, so nothing changes there.

Ties between equally short routes go to the move earliest in the table: left, then right, then up, then down. That is deterministic, which is useful for tests. A subtler point is that `falls` consults `world.checkPoint` for an NPC in the cell below. During the search, other enemies therefore act as floor, just as they do when `step` runs. The searching enemy's own cell also counts as occupied, so the cell right above it looks supported. That can make a route through that cell look possible when it is not. In that case `step` simply makes the planned move and the next search corrects itself, so it cannot wedge the enemy.

Enemies still move one after another within a tick. An earlier enemy's new position can change a later one's `falls` answers. That is the same ordering as today, and each search sees the positions as they stand at that moment.

The comment on `step` should say that the route search relies on its rules through `canMove`. Anyone who changes a rule in `step` then knows to change the predicate with it. The class comment should say that enemies now follow a route rather than heading straight at the runner.

A test should build a small map with the overhead layout above. It should assert that after one ENEMY_STEP the enemy has moved toward the ladder rather than stayed put. It should also assert that the enemy eventually reaches the runner's floor. A second case should wall the runner off completely and check that the enemy makes the same single move the old straight-line rule gives. A third should place an enemy over an open drop and check that its first move is still the fall.

@@ -1,4 +1,6 @@
 package org.Fendatro.fendatro.controller;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -13,7 +15,8 @@
 
 /**
  * Records the player's requests and advances a World by the rules of play. Bodies move one whole
- * cell a step: the runner every RUNNER_STEP seconds, the enemies every ENEMY_STEP seconds.
+ * cell a step: the runner every RUNNER_STEP seconds, the enemies every ENEMY_STEP seconds. An enemy
+ * takes the first move of a shortest route to the runner, or heads straight at him if none exists.
  */
 public class WorldController {
 	static final float RUNNER_STEP = 0.15f, ENEMY_STEP = 0.3f, DYING_TIME = 1f;
@@ -25,6 +28,10 @@
 	private Vector2 keys = new Vector2();
 	private int dig;
 	private float runnerTime, enemyTime, dyingTime;
+	// The moves an enemy tries when it looks for a route to the runner: left, right, up and down.
+	private static final int[][] MOVES = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+	// Scratch space of the route search, kept between searches so that no garbage is made each step.
+	private int[] firstMove = new int[0], queue = new int[0];
 	
 	public WorldController(World world, WorldRenderer renderer)
 	{
@@ -75,13 +82,20 @@
 		if((enemyTime += delta) >= ENEMY_STEP)
 		{
 			enemyTime -= ENEMY_STEP;
+			int rx = (int) runner.position.x, ry = (int) runner.position.y;
 			for(NpcBase npc : world.getNpcs())
 			{
 				int nx = (int) npc.position.x, ny = (int) npc.position.y;
 				// An enemy in an open hole is caught until the hole closes.
-				if(!world.isDestroyingBlock(nx, ny))
-					step(npc.position, Integer.signum((int) runner.position.x - nx),
-							Integer.signum((int) runner.position.y - ny));
+				if(world.isDestroyingBlock(nx, ny))
+					continue;
+				// It takes the first move of a shortest route to the runner, or heads straight at him
+				// when no route reaches him.
+				int move = route(nx, ny, rx, ry);
+				if(move >= 0)
+					step(npc.position, MOVES[move][0], MOVES[move][1]);
+				else
+					step(npc.position, Integer.signum(rx - nx), Integer.signum(ry - ny));
 			}
 		}
 		for(NpcBase npc : world.getNpcs())
@@ -98,7 +112,10 @@
 		int here = world.map[y][x], below = world.map[y - 1][x];
 		return here != 2 && here != 3 && below != 1 && below != 3 && !world.checkPoint(x, y - 1);
 	}
-	/** Moves a body one cell: it falls, or else goes dy on a ladder or dx along its row. */
+	/**
+	 * Moves a body one cell: it falls, or else goes dy on a ladder or dx along its row. The route search
+	 * of the enemies rests on canMove, which must keep to these same rules.
+	 */
 	private void step(Vector2 position, int dx, int dy)
 	{
 		int x = (int) position.x, y = (int) position.y;
@@ -110,6 +127,58 @@
 			position.y--;
 		else if(dx != 0 && world.map[y][x + dx] != 1)
 			position.x += dx;
+	}
+	/** Tells whether step, asked for the move (dx, dy) alone, carries a body from (x, y) to (x + dx, y + dy). */
+	private boolean canMove(int x, int y, int dx, int dy)
+	{
+		int nx = x + dx, ny = y + dy;
+		// Row 0 is never entered, since falls looks at the row below a body.
+		if(nx < 0 || nx >= world.map[0].length || ny < 1 || ny >= world.map.length)
+			return false;
+		if(falls(x, y))
+			return dy < 0;
+		if(dy > 0)
+			return world.map[y][x] == 3 && world.map[ny][x] != 1;
+		if(dy < 0)
+			return world.map[ny][x] != 1;
+		return world.map[y][nx] != 1;
+	}
+	/**
+	 * Searches breadth first from (x, y) for the runner's cell (tx, ty) and gives the first move of a
+	 * shortest route as an index into MOVES, or -1 when no route reaches it or it is (x, y) itself.
+	 */
+	private int route(int x, int y, int tx, int ty)
+	{
+		int width = world.map[0].length, size = width * world.map.length;
+		if(firstMove.length < size)
+		{
+			firstMove = new int[size];
+			queue = new int[size];
+		}
+		// -2 marks a cell not reached yet, -1 the start, anything else the move that began the route.
+		Arrays.fill(firstMove, 0, size, -2);
+		int head = 0, tail = 0, start = y * width + x;
+		firstMove[start] = -1;
+		queue[tail++] = start;
+		while(head < tail)
+		{
+			int cell = queue[head++], cx = cell % width, cy = cell / width;
+			if(cx == tx && cy == ty)
+				return firstMove[cell];
+			for(int m = 0; m < MOVES.length; m++)
+			{
+				int dx = MOVES[m][0], dy = MOVES[m][1];
+				if(!canMove(cx, cy, dx, dy))
+					continue;
+				int next = (cy + dy) * width + cx + dx;
+				if(firstMove[next] == -2)
+				{
+					firstMove[next] = firstMove[cell] == -1 ? m : firstMove[cell];
+					queue[tail++] = next;
+				}
+			}
+		}
+		return -1;
 	}
 	/** Opens the whole Brick at (x, y) when the cell above it is empty. */
 	private void dig(int x, int y)
